This checkbox puzzle screen is hard to maintain because it repeats itself. The answer rule is one long condition over eight separate fields, so changing or checking which boxes must be ticked means re-reading the whole line. The stored-flag loading repeats the same open, read and close block five times. In every copy the file stays open if reading fails partway. I want the rule held in one place, in box order. I want flag loading to be one routine that always releases the file. Every stored value, default, message and dialog should behave as it does today.

The screen has two jobs. One is deciding whether the player's ticks are right. The other is reading the stored flags that control vibration and the hint dialog. Both are written out by hand, box by box and file by file, and that is where the screen is weakest.

The answer check is a single condition joined with &&. It asks that checkBox1 is clear, checkBox2 ticked, boxes three through seven clear and checkBox8 ticked. It is correct, but the rule can only be read by walking eight terms and spotting the two without an exclamation mark. The comment above it says as much. If the puzzle ever changes which boxes count, someone has to edit that line and count the boxes again. A missing or extra "!" would silently change the answer.

I want the rule to be data. A boolean array holds, for each box in screen order, whether it must be ticked: false, true, false, false, false, false, true... no, it has eight entries with true only at the second and the eighth. Beside it sits an array of the eight CheckBox views in the same order. A small method walks both and returns false as soon as a box's isChecked() differs from its expected value. That method gives the same verdict as the current condition for every one of the 256 tick combinations. The old condition is true exactly when each box equals its required state, and that is what the loop tests.

I keep the eight named fields checkBox1 to checkBox8 and their findViewById lines exactly as they are. They are package-visible, and other code could rely on them. The array is built from them right after they are bound in tanimla, so it cannot drift from the layout ids. That also keeps the quirk that the first box is bound from R.id.checkBox, not R.id.checkBox1. I considered replacing the eight lookups with an array of ids and a loop. That would pull R.id values into a static table and drop the named fields or force them to be reassigned from the array. It adds churn without making the rule clearer, so the lookups stay.

The solution array is private static final because it belongs to this puzzle, not to any instance. The view array is an ordinary field, because it only exists once tanimla runs. The tamam listener reads it only when clicked, and that happens after onCreate has finished, so it is never null at that point.

Two examples. Suppose only checkBox2 and checkBox8 are ticked. Today every term of the condition is true and showDialog runs. With the loop, every index matches its expected value, the method returns true, and showDialog runs. Now suppose checkBox3 is ticked as well. Today the third term, !checkBox3.isChecked(), is false, so the else branch shows textView for 200 ms and vibrates if titreacik is 1. With the loop, index 2 is checked but expected clear, so the method returns false and the same else branch runs unchanged.

The flag loading has the bigger structural problem. loadthings opens five private files: admin, ipucu5aok, ipucu5bok, cevap5ok and titreacikmi. Each gets its own try block that opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, stores read() into a field, then closes the stream. The close sits inside the try after the read. So if read() throws, the catch prints the trace and the stream is never closed. loadthings runs once in onCreate and again on every tap of the hint icon. A failing file would leak a descriptor on each tap.

I want one helper that takes a file name and the field's current value. It returns the first character code when the read succeeds. It returns the passed value when opening or reading throws. It closes the stream in a finally block whenever the stream was opened. loadthings then becomes five assignments, one per file, each passing its own field back in. That is how I keep the documented rule that a missing file leaves the field unchanged, without a shared default that would lose it.

The stored meaning must not change. Other screens and the hint flow probably write and read these files the same way. admin, ipucu1ok, ipucu2ok and cevapok go unchanged into showhintdialog, and the vibration test compares titreacik with 1. So the helper still returns BufferedReader.read(), the raw character code, not a parsed digit. A file holding "1" still gives 49. An empty file still gives -1. A missing file still leaves the field as it was. For example, with no admin file, admin stays 0 before and after. With titreacikmi holding "1", titreacik becomes 49 both ways, so the wrong-answer vibration is skipped both ways, exactly as the existing comment says. Reworking that comparison would change how saved settings are interpreted, and that belongs to a different task.

There is one subtle ordering case. Today, if read() succeeds and close() then throws, the field has already been assigned and the exception is only printed. In the helper, the return value is computed in the try. The finally block catches and prints an IOException from close(), and the read value is still returned. So the field ends up with the same value. If read() throws, the catch returns the old value, and the field keeps its previous contents as before. The difference is that the stream is now closed too. Catching IOException in the finally needs a java.io.IOException import, next to the other java.io imports.

The javadoc on loadthings has to stay true. It still reads five files with read() and still describes 49, -1 and the unchanged field. I adjust only the part about the missing case, since the helper now hands the old value back rather than an exception being swallowed around an assignment. The helper gets its own short comment. The vibration comment moves onto the titreacikmi assignment. The comment above the answer check loses its "checks all eight boxes" wording, since the method's javadoc now says that, but it keeps the note on what leads to the wrong branch.

Nothing else changes: the wrong-answer message, its 200 ms hide, the 50 ms vibration, the dialogs, the ad setup and the fullscreen handling. The order in onCreate also stays. loadthings still runs before tanimla and setClicks, and the hint listener still calls loadthings before showhintdialog. So the dialog still sees the file contents as they are at tap time.

A test should pin the answer rule: only boxes two and eight ticked passes, and each single extra tick or missing required tick fails. For the flags, it should check that "1" yields 49, an empty file yields -1, and a missing file leaves a preset field value alone. It should also check that a read failure leaves the field unchanged and does not hold the file open.

@@ -28,12 +28,22 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class oyun5 extends AppCompatActivity {
 
     Button tamam;
     CheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8;
+    /**
+     * The eight boxes in screen order, checkBox1 first. Built in tanimla from the named fields.
+     */
+    CheckBox[] kutular;
+    /**
+     * Whether each box in kutular must be ticked for the answer to count. Only the second and the
+     * eighth are.
+     */
+    private static final boolean[] COZUM = {false, true, false, false, false, false, false, true};
     TextView textView;
     /**
      * Created with the activity on the UI thread, so the delayed hide of the wrong message runs on
@@ -100,6 +110,9 @@
         checkBox7 = findViewById(R.id.checkBox7);
         checkBox8 = findViewById(R.id.checkBox8);
 
+        // Same order as COZUM, so index i of both arrays describes the same box.
+        kutular = new CheckBox[]{checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8};
+
         back = findViewById(R.id.back5);
         info = findViewById(R.id.info5);
         hint = findViewById(R.id.hint5);
@@ -128,9 +141,8 @@
         tamam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks all eight boxes: one extra tick, or either required box left clear, leads
-                // to the wrong branch.
-                if (!checkBox1.isChecked() && checkBox2.isChecked() && !checkBox3.isChecked() && !checkBox4.isChecked() && !checkBox5.isChecked() && !checkBox6.isChecked() && !checkBox7.isChecked() && checkBox8.isChecked()){
+                // One extra tick, or either required box left clear, leads to the wrong branch.
+                if (cevapDogruMu()){
                     commonProperties.showDialog();
                 }else{
                     textView.setVisibility(View.VISIBLE);
@@ -185,64 +197,57 @@
     }
 
     /**
+     * Compares every box in kutular with COZUM, so one extra tick or a required box left clear
+     * makes the answer wrong.
+     */
+    private boolean cevapDogruMu() {
+        for (int i = 0; i < kutular.length; i++) {
+            if (kutular[i].isChecked() != COZUM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads the first character code of five private files with read(): a file holding "1" gives
-     * 49, an empty one gives -1, and a missing one throws, which is caught and leaves the field
-     * unchanged.
+     * 49, an empty one gives -1, and a missing or unreadable one gives back the field's current
+     * value, so the field stays unchanged.
      */
     private void loadthings() {
 
-
+        admin = bayrakOku("admin", admin);
+        ipucu1ok = bayrakOku("ipucu5aok", ipucu1ok);
+        ipucu2ok = bayrakOku("ipucu5bok", ipucu2ok);
+        cevapok = bayrakOku("cevap5ok", cevapok);
+        // Vibration stays on only when the first stored character has code 1.
+        titreacik = bayrakOku("titreacikmi", titreacik);
+
+    }
+
+    /**
+     * Returns the first character code of the named private file, or eskiDeger when the file
+     * cannot be opened or read. The file is closed in every case once it has been opened.
+     */
+    private int bayrakOku(String dosyaAdi, int eskiDeger) {
+        FileInputStream fileInputStream = null;
         try{
-            FileInputStream fileInputStream = openFileInput("admin");
+            fileInputStream = openFileInput(dosyaAdi);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
             BufferedReader bufferedReader= new BufferedReader(inputStreamReader);
-            admin = bufferedReader.read();
-            fileInputStream.close();
+            return bufferedReader.read();
         }catch (Exception e){
             e.printStackTrace();
+            return eskiDeger;
+        }finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-        try{
-            FileInputStream fileInputStream = openFileInput("ipucu5aok");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader= new BufferedReader(inputStreamReader);
-            ipucu1ok = bufferedReader.read();
-            fileInputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            FileInputStream fileInputStream = openFileInput("ipucu5bok");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader= new BufferedReader(inputStreamReader);
-            ipucu2ok = bufferedReader.read();
-            fileInputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            FileInputStream fileInputStream = openFileInput("cevap5ok");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader= new BufferedReader(inputStreamReader);
-            cevapok = bufferedReader.read();
-            fileInputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try{
-            FileInputStream fileInputStream = openFileInput("titreacikmi");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            BufferedReader bufferedReader= new BufferedReader(inputStreamReader);
-            // Vibration stays on only when the first stored character has code 1.
-            titreacik = bufferedReader.read();
-            fileInputStream.close();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
     }
 
     @Override
